The tests of the widget preview screen only pin the second card, Simple weather. If the Extended weather card asked the host for the wrong widget, or recorded the wrong class, every test would still pass. Nothing checks either that a pin leaves the other widget unbound, and the case without pinning support only tries the first card. Cover both weather widgets in both situations. Pinning one must bind exactly one id to its own provider and none to the other, and record that id and class. Without support, each must show the toast and bind nothing.

The screen's job is to tie each card to its own provider, and the present tests check that tie for one card only. The pinning test clicks `cards[1]`, reads the ids bound to `SimpleWeatherWidgetProvider`, and compares the `appwidget_added` event with that id and class name. The unsupported test clicks `cards[0]` and expects a toast and an empty array for `ExtendedWeatherWidgetProvider`. So the Extended card is never pinned successfully, and the Simple card is never tried without support.

A concrete fault shows the gap. Suppose the Extended card's button asks for the Simple provider by mistake. In the present pinning test the Simple card still binds one id, so the test passes. In the unsupported test nothing is bound for any provider, so the empty array for Extended is correct as well. Both tests are green, although a user who taps Extended weather gets the wrong widget.

There is a smaller gap in the pinning test itself. It asserts that Simple has one id, but it never looks at Extended. A click that bound both widgets would satisfy `assertEquals(1, pinned.size)`. I want the check to cover both providers at once, so that an extra binding fails as clearly as a missing one.

I put the two provider classes in a list in card order, and move the body of the pinning check into a helper that takes the cards and an index. The helper compares the number of bound ids for every provider with an expected list that has 1 at the clicked index and 0 elsewhere. With index 1 the expected list is [0, 1], and with index 0 it is [1, 0]. Under the mistake above, clicking index 0 gives [0, 1] instead of [1, 0], and the assertion fails at the point of the fault. The helper then waits for the event and compares `id` and `class_name` exactly as the present test does, with the provider taken from the list.

I considered copying the pinning test and changing the index and the class. That would duplicate the wait for analytics and the rule about dots becoming underscores, and the two copies could drift apart. I also considered clicking both cards in one test. `kit.event` takes only an event name, so with two `appwidget_added` events it would be unclear which one it returns. One pin per test avoids that question, so the Extended card gets a test of its own, and the existing test keeps its title check and its Simple pin.

The new test does depend on recorded events not leaking from one test into the next. `kit.setUp()` runs before each test and probably clears them, but that still has to be checked. If an old event survived, the wait could end at once on it, and the class name comparison would then fail. The error would be visible and could not hide a real fault.

In the unsupported test I loop over the same provider list and click the matching card each time. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so without a reset the second round would pass on the toast left by the first card, even if the Simple button did nothing. I therefore call `ShadowToast.reset()` before each click. For both rounds the expected text is `toast_activity_not_found` and the expected ids are an empty `IntArray`, so the Extended case keeps both of its present assertions.

I leave two things out on purpose. The third card, Weather shortcut, stays covered by its title alone, because these tests name no provider class for it and I do not want to guess one. I also do not assert that the unsupported case records no event. Analytics holds events until the user id is set, as the comment beside the wait says, so an immediate check for absence could pass even when an event is pending. Such an assertion would look stronger than it is.

The header comment has to follow, since it says that the second card's button yields the bound id. It should now say that this holds for either of the first two cards, that the other card's provider stays unbound, and that the unsupported case applies to both. No new import is needed, because both provider classes, `ComponentName` and `ShadowToast` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppWidgetsPreviewActivity, which lists one preview card per widget in the
  * container LinearLayout, each with a button that asks the host to pin it. With pinning support
- * switched on in the AppWidgetManager shadow, the second card's button yields one bound widget id.
- * It also yields an appwidget_added analytics event carrying that id and the provider class.
- * Without support, a toast appears and no widget is bound.
+ * switched on in the AppWidgetManager shadow, the button of either of the first two cards yields one
+ * widget id, bound to that card's provider and not to the other's. It also yields an appwidget_added
+ * analytics event carrying that id and the provider class. Without support, a toast appears for
+ * each of the two cards and no widget is bound.
  */
 package com.belmerix.weather.lib.activity.settings
 
@@ -37,6 +38,10 @@
     private val app = kit.app
     private val manager get() = AppWidgetManager.getInstance(app)
 
+    /** The providers of the first two cards, in layout order, so that an index fits both lists. */
+    private val providers: List<Class<*>> =
+        listOf(ExtendedWeatherWidgetProvider::class.java, SimpleWeatherWidgetProvider::class.java)
+
     @Before fun setUp() = kit.setUp()
     @After fun tearDown() = kit.tearDown()
 
@@ -50,6 +55,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) as AppWidgetPreviewCardView }
     }
 
+    /** The widget ids the manager holds for the component of [provider]. */
+    private fun boundIds(provider: Class<*>): IntArray = manager.getAppWidgetIds(ComponentName(app, provider))
+
+    /**
+     * Clicks the button of the card at [index] and checks the binding and the recorded event. Call
+     * it once per test, as the event is looked up by name only.
+     */
+    private fun assertPinnedAndRecorded(cards: List<AppWidgetPreviewCardView>, index: Int) {
+        cards[index].findViewById<Button>(R.id.button)!!.performClick()
+        // One id for the clicked card's provider, none for the other.
+        assertEquals(providers.indices.map { if (it == index) 1 else 0 }, providers.map { boundIds(it).size })
+        // The host's callback reaches the receiver; analytics holds events until the app has set its user id.
+        kit.until("the recorded pin") { RecordingAnalytics.events.any { it.first == "appwidget_added" } }
+        val event = kit.event("appwidget_added")
+        // The id parameter holds the widget id as decimal text.
+        assertEquals(boundIds(providers[index])[0].toString(), event.getString("id"))
+        // Analytics parameter values have their dots made underscores.
+        assertEquals(providers[index].name.replace('.', '_'), event.getString("class_name"))
+    }
+
     @Test
     fun theWidgetsAreListedAndOneIsPinnedAndRecorded() {
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
@@ -57,26 +82,26 @@
         // Index 1 is therefore the Simple weather card, the one pinned next.
         assertEquals(listOf("Extended weather", "Simple weather", "Weather shortcut"), cards.map { it.titleView.text.toString() })
 
-        cards[1].findViewById<Button>(R.id.button)!!.performClick()
-        // The pinned id is read back from the manager for the Simple provider's component.
-        val pinned = manager.getAppWidgetIds(ComponentName(app, SimpleWeatherWidgetProvider::class.java))
-        assertEquals(1, pinned.size)
-        // The host's callback reaches the receiver; analytics holds events until the app has set its user id.
-        kit.until("the recorded pin") { RecordingAnalytics.events.any { it.first == "appwidget_added" } }
-        val event = kit.event("appwidget_added")
-        // The id parameter holds the widget id as decimal text.
-        assertEquals(pinned[0].toString(), event.getString("id"))
-        // Analytics parameter values have their dots made underscores.
-        assertEquals(SimpleWeatherWidgetProvider::class.java.name.replace('.', '_'), event.getString("class_name"))
+        assertPinnedAndRecorded(cards, 1)
+    }
+
+    @Test
+    fun theExtendedWidgetIsPinnedAndRecordedAsItself() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        assertPinnedAndRecorded(cards(), 0)
     }
 
     @Test
     fun withoutPinningSupportTheHostIsNotAsked() {
         val cards = cards()
-        cards[0].findViewById<Button>(R.id.button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.toast_activity_not_found), ShadowToast.getTextOfLatestToast())
-        // An empty IntArray: no id was bound for the Extended provider.
-        assertArrayEquals(IntArray(0), manager.getAppWidgetIds(ComponentName(app, ExtendedWeatherWidgetProvider::class.java)))
+        providers.forEachIndexed { index, provider ->
+            // Otherwise the previous card's toast would still count as the latest.
+            ShadowToast.reset()
+            cards[index].findViewById<Button>(R.id.button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(app.getString(R.string.toast_activity_not_found), ShadowToast.getTextOfLatestToast())
+            // An empty IntArray: no id was bound for this card's provider.
+            assertArrayEquals(IntArray(0), boundIds(provider))
+        }
     }
 }
